Switching tracks does not update the audio screen. The receiver registers for the track-changed broadcast but then does nothing with it. So after a track change the list keeps showing the old rows, the seek bar and time stay where the previous track left them, and the title can still name the old track until some other broadcast arrives.

A track change for the current playlist should:
- put the seek bar and time back at the start,
- show the new track's title unless playback is stopped,
- redraw the list rows, as a state change already does.

Error broadcasts must behave exactly as they do now.

The receiver's last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. For an ERROR intent the first half is true and the second is true, so it reads the error message. For a TRACK_CHANGED intent the first half is false, so the whole condition is false and no branch matches at all. The action is registered and delivered, then silently dropped. Because the two action strings differ, the negated test never changes the outcome for ERROR either. It serves no purpose, since track changes would fall through without it too.

This is a real gap, not a harmless one. A track change can reach the screen without a matching state change. Examples are selecting another track while paused or stopped, or the service moving to the next item in the playlist. In those cases nothing resets the displayed progress. The `POSITION_CHANGED` handler only writes whatever position it is sent. The list rows are only redrawn at the end of the `STATE_CHANGED` branch. Rows that depend on which track is current therefore stay stale until the next state broadcast.

Here is a concrete example. Say track 3 is paused at 1:42, so the seek bar progress is around 102000, the time reads "1:42" and it blinks. A TRACK_CHANGED broadcast then arrives for track 4. Today the condition evaluates to false and nothing happens: the seek bar stays at 102000, the time stays "1:42", and the list still draws as it did for track 3. With the new branch, the progress goes to 0, the time reads "0:00", the title becomes the service's now-playing text, and `notifyDataSetChanged` runs on the list adapter. An ERROR broadcast carrying "Cannot open file" still sets the title to that text, both before and after the change.

I want the track branch to reuse what the file already does at the start of a track. The `Preparing` case resets the seek bar progress to 0 and sets the time to "0:00". It also fills the title from `audioService.getNowPlayingText()`, guarded by a null check on `audioService`. I copy those steps rather than calling `resetSeekBar()`. The `Stopped` case uses `resetSeekBar()`, but I do not know what else it resets, possibly the maximum too. A track change is not a stop and should not pretend to be one. I also leave the play and pause buttons and the blinking alone. A track change says nothing about whether playback is running, and the following state broadcast already handles those. If the change happens while paused, the time keeps blinking but now blinks "0:00", which matches the paused-at-start situation.

The title needs one extra rule. The file treats a stopped player specially. The `Stopped` case clears the title, and the now-playing handler turns a real title into "" while the service reports `PlayerState.Stopped`. If the track branch always copied the service's text, a stopped screen would suddenly show a title the rest of the receiver takes care to hide. So the track branch sets the title only when `audioService` is non-null and its `getState()` is not `PlayerState.Stopped`. When the player is stopped, the title stays whatever the stop or now-playing logic left it.

I considered routing the title through the same empty-text and no-track logic as the now-playing branch. I did not, because that would mean guessing the exact return type of `getNowPlayingText()`. Passing it directly to `setTrackTitle` is already done in the `Preparing` case, so it is known to work. An empty text from the service would give an empty title here. The now-playing broadcast that presumably follows will still swap in the no-track string.

The list redraw is now needed in two branches, so I move it into a small private `refreshList()` helper on the receiver. The helper does exactly what the inline code did: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged` when it is not null. The state branch calls it where the old block stood. Its comment about every state change ending with a redraw stays true. The track branch calls it last. The helper is private, so nothing outside the receiver changes shape. The constructor and `onReceive` are untouched as far as callers are concerned.

The ERROR branch keeps its current behaviour once the dead negation is dropped: it fires only for the ERROR action and sets the title only when the message extra is non-null. Everything stays inside the `isPlayingCurrentPlaylist()` guard. A track change in another playlist is still ignored, just like the other broadcasts.

The class comment describes the receiver's job, and it currently says nothing about track changes because nothing happened for them. I extend it by one sentence saying what a track change now does. Otherwise the next reader would think the registration is pointless. The existing description of the registered actions is still accurate.

A test should do the following:
- Send TRACK_CHANGED while the service reports Paused with a non-zero seek position, then assert progress 0, time "0:00", the title equal to the service's now-playing text, and a data-set-changed notification on the adapter.
- Repeat with the service reporting Stopped and assert the title is not touched.
- Check that a null `audioService` leaves the title alone but still resets the progress.
- Confirm that ERROR still sets the title from a non-null message and ignores a null one.
- Confirm that a TRACK_CHANGED for a playlist other than the current one changes nothing.

@@ -4,7 +4,8 @@
  * actions, and onStop unregisters it, so updates arrive only while the activity is started. Each
  * action reads its extras and then calls the activity's package-visible helpers and fields
  * (seekBar, statusText, audioService), which set the title, the play and pause buttons, and the
- * blinking time display.
+ * blinking time display. A track change moves the seek bar and time back to the start, takes the
+ * title from the service unless it is stopped, and redraws the list rows.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -68,10 +69,7 @@
                         break;
                 }
                 // Every state change ends by redrawing the list rows from the adapter.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // A missing extra gives position 0; the same value feeds the seek bar and the
@@ -88,8 +86,20 @@
                     nowPlaying = "";
                 }
                 this.activity.setTrackTitle(nowPlaying);
-            } else if (!"com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR".equals(action)) {
+            } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position left over from the
+                // previous track is cleared. Play and pause buttons and blinking are left to the
+                // state broadcasts, since a track change says nothing about whether it plays.
+                if (this.activity.seekBar != null) {
+                    this.activity.seekBar.setProgress(0);
+                }
+                this.activity.setCurrentTime("0:00");
+                // A stopped player keeps the title the stop and now-playing handling left it.
+                if (this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+                refreshList();
+            } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -97,4 +107,13 @@
             }
         }
     }
+
+    // Redraws the list rows from the activity's adapter, so rows that depend on the current
+    // track or playback state are drawn again.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
